Restarting the program wipes the current day's log. Every time output is redirected to a daily file, the file is opened from scratch and everything written to it earlier that day is lost. This happens at startup with redirection on, and on each explicit redirection call. Whatever happened just before a crash or restart disappears, and that is exactly the part most worth reading or sending off.

A daily file should keep what was already written to it on the same date, with new entries added after it. A file left over from an earlier month under the same day number should still start empty.

The class keeps one log file per day of the month and reuses those files month after month. Reuse only works if a file gets emptied when its day comes round again. Today that happens by accident of how the stream is opened. All three places that redirect System.out and System.err build a new FileOutputStream from the File alone. That constructor never appends, so the file is truncated every time. The comments at those places say so outright: the day's file is emptied before new output goes to it.

Truncation is right for a file that still holds last month's entries. It is wrong for a file that already holds today's entries, and that case is common. The constructor, when przekierowanieDoPliku is true, calls setLogFileOutputStream with its data argument and opens that day's file straight away. RamkaGlowna creates the logger this way at startup. So any restart on the same day throws away everything logged before it. setLogFileRedirection is worse: its own comment says it redirects every time, not only on a date change, so each call empties the file again even when nothing about the day has changed. The weakness lives entirely in how the file is opened. The choice of file by day number is fine.

What decides whether to keep or empty a file is whether its contents belong to the date being logged. The filesystem already records this. The file's last modification time, turned into a calendar day in the default time zone the same way odczytDzien reads the current date, tells me when it was last written. If that day, month and year equal the date passed in, the file holds today's entries and must be appended to. If not, it is stale and is emptied as now. FileOutputStream has a constructor taking an append flag, so the whole decision reduces to one boolean. No new import is needed, since File, FileOutputStream, PrintStream and Calendar are already imported.

I considered other ways to decide. One is a marker written into the file, such as a header line with the date, checked by reading the first line. log already opens each file and reads its first lines for no visible purpose, so this route is tempting. But it changes the stored content that getLogFilesContent sends off, and whatever reads those files would see a new line. Another is a side file recording which date each number was last used for. That is another piece of state that can get out of step with the logs. The modification time needs nothing new on disk, so I use it.

The three redirect blocks are near copies of each other, and all three need the same new decision. I gather the open, setOut, setErr, close-old-stream and remember-new-stream steps into one private method. It takes the file and the date and throws FileNotFoundException as the old inline code could. Each caller keeps its own try and catch with the unchanged "Przekierowanie nie udane" message. log and setLogFileRedirection keep their przekierowanieDoPliku check. setLogFileOutputStream keeps redirecting regardless of that flag, as its comment says. The order that matters stays the same: both system streams point at the new PrintStream before the old strumien is closed. For setLogFileOutputStream the close is harmless, because it runs from the constructor while strumien is still null. Its comment about not closing anything becomes a note that there is nothing to close yet.

Comparing dates needs care because the date arrives as text. Callers pass Zegar.odczytDzien(), which probably gives the same dd-mm-yyyy shape as odczytDzien here. Comparing strings would still be brittle if a caller left off the zero padding. So I split the text on '-' and compare the three parts as numbers against the file's day, month and year. Calendar.MONTH counts from 0, so I add one, as odczytDzien does.

If the text has fewer than three parts, or a part is not a number, the comparison says the file is not from that date, and the file is emptied as it would be today. I catch NumberFormatException only in this check. log, setLogFileRedirection and setLogFileOutputStream still parse the day themselves beforehand and fail as they already do on a malformed date. No caller sees a new exception.

Missing files need a thought. In log, the file is created before the redirect whenever it does not exist. Its modification time is then now, so a freshly created file on the current date is appended to, which is the same as writing into an empty file. In the other two paths the file may not exist at all. I check exists first, so a missing file is opened without append and simply created. If lastModified fails it returns 0, which is the 1970 epoch and never matches a real log date.

The next-day clearing in setLogFileOutputStream keeps working, and it suits the new rule. Deleting and recreating the next day's file, and 1.log on the 28th to 30th, leaves an empty file stamped with today's date. When log later moves to that day, the stamp differs from the new date, so the file is truncated, and it is empty anyway. If the program restarts on that following day after it has logged there, the stamp matches and the entries written since midnight survive.

A concrete case: the date is "07-03-2024" and 7.log was last written at 10:00 that same day with fifty entries. The program restarts at 11:00. Under the current lines the constructor opens 7.log without append and the fifty entries are gone. Under the new lines the file's day, month and year are 7, 3 and 2024, matching the parsed 7, 3 and 2024. The stream opens in append mode, the fifty entries stay, and new entries follow them.

A second case: 7.log was last written on 07-02-2024, a month earlier. The month differs, so the stream opens without append and the file starts empty, exactly as before. setLogFileRedirection with a day outside 1 to 31 goes to log.log. That file now behaves the same way: it keeps entries from the same date and is emptied when the date differs. Before, it was emptied on every call.

Callers see one difference, and the task asks for it: a daily file can now hold entries from before the latest redirect on the same date. log still returns true when the redirect fails and false only on the read or write errors it already catches. The entry text does not change, and LogDzien is set at the same points. getLogFilesContent reads the files exactly as before and just finds more lines in them after a restart.

Several comments become false and need fixing. These are the constructor's comment saying the file for data is emptied, and the comments in log and setLogFileRedirection about opening without append. There is also setLogFileOutputStream's description that it empties today's file. Finally, setLogFileRedirection's note that setting LogDzien prevents a second emptying now only needs to say it prevents a second redirect.

A test should create a day's file with known text and set its modification time to now. It should then construct the logger with redirection on and that file's date, write an entry, restore System.out, and check that the old text is still at the start of the file. A second test sets the modification time a month back and checks that the old text is gone. A third passes a date without dashes to setLogFileRedirection and expects the same unchecked exception as today. Each test must restore System.out and System.err, because the redirect replaces them for the whole JVM.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The folder is created first so opening a file in it can succeed; with redirection on, output
-	 * goes to the file for data straight away, and that file and the next day's are emptied.
+	 * goes to the file for data straight away. That file keeps what was written to it earlier on
+	 * the same date, so a restart does not lose the day's log; the next day's file is emptied.
 	 */
 	public LogowanieFunkcje(boolean przekierowanieDoPliku, String data)
 	{
@@ -200,19 +201,10 @@
 				// once per new date rather than on every call.
 				try
 				{
-					// FileOutputStream opens without append, so the day's file is emptied before
-					// new output goes to it; the previous day's file is closed.
+					// The day's file is emptied only if it was last written on another date, as a
+					// file left from the previous month is; the previous day's file is closed.
 					if ( przekierowanieDoPliku )
-					{
-						PrintStream ps = new PrintStream(new FileOutputStream(LogFile));		// przekierowanie wyjscia
-						System.setOut( ps );
-						System.setErr( ps );
-						// The old stream is closed only after both system streams point to the new
-						// one.
-						if ( strumien != null )
-							strumien.close();
-						strumien = ps;
-					}
+						przekierujDoPliku(LogFile, data);
 				}
 				catch ( FileNotFoundException e)
 				{
@@ -242,8 +234,9 @@
 
 	/**
 	 * Chooses the file as log does, but sends day numbers outside 1 to 31 to log.log, and
-	 * redirects every time rather than only on a date change. Setting LogDzien keeps the next log
-	 * call with the same date from redirecting and emptying the file again.
+	 * redirects every time rather than only on a date change. The file keeps what was written to
+	 * it on the same date and is emptied otherwise. Setting LogDzien keeps the next log call with
+	 * the same date from redirecting again.
 	 */
 	@Override
 	public void setLogFileRedirection(String data)
@@ -318,16 +311,10 @@
 
 			try
 			{
-				// Opens without append, so the chosen file is emptied; the previous file is closed.
+				// The chosen file is emptied only if it was last written on another date; the
+				// previous file is closed.
 				if ( przekierowanieDoPliku )
-				{
-					PrintStream ps = new PrintStream(new FileOutputStream(LogFile));		// przekierowanie wyjscia
-					System.setOut( ps );
-					System.setErr( ps );
-					if ( strumien != null )
-						strumien.close();
-					strumien = ps;
-				}
+					przekierujDoPliku(LogFile, data);
 			}
 			catch ( FileNotFoundException e)
 			{
@@ -339,9 +326,10 @@
 	
 		
 	/**
-	 * Redirects regardless of przekierowanieDoPliku. It empties today's file, then the next day's file. On days
-	 * 28..30 it also empties 1.log, since the next day may be the 1st. An out-of-range day writes
-	 * to log.log and clears nothing.
+	 * Redirects regardless of przekierowanieDoPliku. Today's file keeps what was written to it
+	 * earlier on the same date and is emptied otherwise; then the next day's file is emptied. On
+	 * days 28..30 it also empties 1.log, since the next day may be the 1st. An out-of-range day
+	 * writes to log.log and clears no next day's file.
 	 */
 	private void setLogFileOutputStream(String data)
 	{
@@ -491,12 +479,9 @@
 
 			try
 			{
-				// Unlike the other two redirects, no earlier stream is closed here; the
-				// constructor is the only caller, and strumien is still null then.
-				PrintStream ps = new PrintStream(new FileOutputStream(file));
-				System.setOut( ps );
-				System.setErr( ps );
-				strumien = ps;
+				// The constructor is the only caller, so strumien is still null and no earlier
+				// stream is closed.
+				przekierujDoPliku(file, data);
 			}
 			catch ( FileNotFoundException e)
 			{
@@ -524,6 +509,52 @@
 	}
 
 	/**
+	 * Points System.out and System.err at plik. Content written on the date given in data is
+	 * kept and new output is appended to it; a file last written on another day, for example a
+	 * month earlier under the same day number, is emptied. The old stream is closed only after
+	 * both system streams point to the new one.
+	 */
+	private void przekierujDoPliku(File plik, String data) throws FileNotFoundException
+	{
+		boolean dopisz = plik.exists() && zapisanyWDniu(plik, data);
+		PrintStream ps = new PrintStream(new FileOutputStream(plik, dopisz));		// przekierowanie wyjscia
+		System.setOut( ps );
+		System.setErr( ps );
+		if ( strumien != null )
+			strumien.close();
+		strumien = ps;
+	}
+
+	/**
+	 * Tells whether plik was last modified on the date data in the dd-mm-yyyy form. The three
+	 * parts are compared as numbers, so "5-3-2024" matches "05-03-2024"; a date that cannot be
+	 * parsed gives false, so the file is emptied.
+	 */
+	private static boolean zapisanyWDniu(File plik, String data)
+	{
+		String[] czesci = data.split("-");
+		if ( czesci.length < 3 )
+			return false;
+		try
+		{
+			int dzien = Integer.parseInt(czesci[0].trim());
+			int miesiac = Integer.parseInt(czesci[1].trim());
+			int rok = Integer.parseInt(czesci[2].trim());
+
+			// Calendar.MONTH counts from 0, as in odczytDzien.
+			Calendar myCal = Calendar.getInstance();
+			myCal.setTimeInMillis(plik.lastModified());
+			return myCal.get(Calendar.DAY_OF_MONTH) == dzien
+				&& myCal.get(Calendar.MONTH) + 1 == miesiac
+				&& myCal.get(Calendar.YEAR) == rok;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Funkcja zwracająca aktualną datę systemową
 	 * @return data w formacie dd-mm-rrrr
 	 */
